An IntervalRequest can be built from values that cannot describe a schedule, and nothing objects at that point. A null timezone id only surfaces later as a bare NullPointerException when the hash is taken, far from the caller that passed it, and a negative duration is never refused by the constructor. Creating a request with a null first execution, a null timezone id or a negative duration should fail straight away, with a message that says what is wrong and shows all four values. Nulls should still raise NullPointerException, and a negative duration IllegalArgumentException. A null previous execution and a zero duration stay accepted.

The constructor copies its four arguments into final fields and checks none of them. The class does have an expectation, though: hashCode calls timezoneId.hashCode() directly, and the comment above that line says the value must be non-null whenever the hash is taken. So the rule exists, but it is enforced by accident, in a method that has nothing to do with the mistake, and only if somebody happens to hash the object.

That distance matters in practice. TimingRequest takes an IntervalRequest in its constructor and calls interval.hashCode(), so a null timezone id can blow up while someone is hashing the outer object. The stack trace then points at the hashing code and not at the place that built the interval. If nobody hashes it, the bad request probably goes on to be serialised, and the failure moves even further from its cause.

The constructor's own comment names the likeliest way to get there: firstExecution comes before durationSeconds, and swapping string arguments still compiles. Take new IntervalRequest("2024-05-01T08:00:00", 3600, "Europe/Paris", null), where the last two are the wrong way round and there is no previous execution. Today that builds an object whose timezoneId is null and whose previousExecution is "Europe/Paris", and hashCode later throws a NullPointerException that carries none of those values. With the check in place the constructor throws "IntervalRequest needs a non-null timezoneId: firstExecution=2024-05-01T08:00:00, durationSeconds=3600, previousExecution=Europe/Paris, timezoneId=null", and the swap can be read straight from the message.

That is why I want every message to list all four values in constructor order and not only the offending name. "timezoneId is null" would send the reader looking for a missing timezone, when the timezone is there in the wrong slot. Reusing toString for the list is tempting, but it hands timezoneId to ToggleMappingFunctions.appendAndClose, and how that treats a null would still have to be checked. It also needs an instance whose fields are already set. A small private static method that concatenates the arguments avoids both, since string concatenation prints null safely, and it runs only when a check has failed.

For the nulls I keep NullPointerException, because that is what a null timezoneId already produces in hashCode, so code that deals with that type sees the same type, only earlier. firstExecution gets the same treatment: a schedule without a start makes no sense, and the hash probably cannot cope with a null there either, though I infer that. previousExecution stays optional, since a request with no earlier run is probably an ordinary case, and the class comment should say that it is the only value allowed to be null.

The duration is a primitive, so its bad values are numeric. With -60 the constructor today stores -60 without complaint; afterwards it throws an IllegalArgumentException starting "IntervalRequest needs a durationSeconds of at least 0" and showing durationSeconds=-60 in the list. I compare with < 0, so 0 still passes. A zero interval looks odd, but some caller or the receiving side may give it a meaning, and I have no ground for refusing it here. For the same reason I do not parse the timestamps or look the timezone id up: their accepted formats are probably decided elsewhere, and a stricter local rule could turn away good requests.

The checks go before the assignments, with the null checks first, so when several arguments are wrong the first message is predictable: firstExecution, then timezoneId, then the duration. The list still shows the others. The comment in hashCode has to change too, because it puts the burden on whoever takes the hash, while the guarantee now comes from the constructor. The hash expression itself stays as it is.

Tests should pin the exception type and full message for a null firstExecution, a null timezoneId and a duration of -60, including the swapped example above. They should also show that a null previousExecution and a duration of 0 still construct. One thing remains to be checked at the call sites: whether any code builds a request with a null timezone and never hashes it, since that code will now fail at creation, which is the intended outcome.

@@ -1,7 +1,9 @@
 /*
  * Carries an interval schedule for a request: a duration in seconds, first and previous execution
  * strings and a timezone id, each written under the JSON key its annotation names. The fields are
- * final and set once by the constructor, and equals, hashCode and toString read all four.
+ * final and set once by the constructor, and equals, hashCode and toString read all four. The
+ * constructor refuses a null first execution, a null timezone id and a negative duration; the
+ * previous execution is the only value that may be null.
  */
 package schedule2;
 
@@ -22,9 +24,26 @@
 
     /**
      * Arguments come in a different order from the fields, with firstExecution before
-     * durationSeconds, so swapping the string arguments at a call site still compiles.
+     * durationSeconds, so swapping the string arguments at a call site still compiles. Each
+     * rejection therefore lists all four values, which makes a swapped pair easy to spot.
+     *
+     * @throws NullPointerException if firstExecution or timezoneId is null
+     * @throws IllegalArgumentException if durationSeconds is negative
      */
     public IntervalRequest(String firstExecution, int durationSeconds, String previousExecution, String timezoneId) {
+        if (firstExecution == null) {
+            throw new NullPointerException("IntervalRequest needs a non-null firstExecution: "
+                    + describeArguments(firstExecution, durationSeconds, previousExecution, timezoneId));
+        }
+        if (timezoneId == null) {
+            throw new NullPointerException("IntervalRequest needs a non-null timezoneId: "
+                    + describeArguments(firstExecution, durationSeconds, previousExecution, timezoneId));
+        }
+        // Zero is let through; only a negative duration is certain to be a mistake.
+        if (durationSeconds < 0) {
+            throw new IllegalArgumentException("IntervalRequest needs a durationSeconds of at least 0: "
+                    + describeArguments(firstExecution, durationSeconds, previousExecution, timezoneId));
+        }
         this.durationSeconds = durationSeconds;
         this.firstExecution = firstExecution;
         this.previousExecution = previousExecution;
@@ -71,8 +90,8 @@
             previousExecutionHash = previousExecution.hashCode();
         }
         int result2 = (result1 + previousExecutionHash) * 31;
-        // timezoneId is dereferenced with no null check, so it must be non-null whenever this hash
-        // is taken.
+        // timezoneId is dereferenced with no null check here, because the constructor has already
+        // refused a null one.
         return timezoneId.hashCode() + result2;
     }
 
@@ -87,4 +106,15 @@
         builder.append(", timezoneId=");
         return ToggleMappingFunctions.appendAndClose(builder, timezoneId, ')');
     }
+
+    /**
+     * Lists the constructor arguments in the order they were passed, for the messages of rejected
+     * requests. Any of the strings may be null here and is then printed as "null".
+     */
+    private static String describeArguments(String firstExecution, int durationSeconds, String previousExecution, String timezoneId) {
+        return "firstExecution=" + firstExecution
+                + ", durationSeconds=" + durationSeconds
+                + ", previousExecution=" + previousExecution
+                + ", timezoneId=" + timezoneId;
+    }
 }
